This click listener decides what its host and payload are from an integer mode, but it accepts both as untyped references. A caller that pairs the wrong objects with a mode, for example a pager with mode 1, builds a listener without complaint. It then crashes with a ClassCastException only when a user first taps the view, far from the code that made the mistake.

A mismatched pair should be rejected at the moment the listener is created, with a message that names the mode, the expected type and the type that was actually passed. Callers should also have a way to build each kind of listener with properly typed arguments. Existing correct calls, such as the answer-slot listener built by the quiz, must behave exactly as they do now.

The constructor stores `callback`, `obj` and `i` without looking at them. All the type knowledge sits in `onClick`. Mode 0 casts the host to `IndexActivity` and the payload to `MenuItem`. Mode 1 casts to `QuizReward` and `TextView`. The default branch casts to `ViewPager2` and `WordsPagerAdapter`. If a pair is wrong, nothing happens until the view is tapped, and then a cast throws inside a framework callback. The stack trace points at the listener, not at the line that built it. The header comment already admits this: a mismatched pair fails with a ClassCastException on the first click.

One option is to drop the integer mode and split the class into three listeners. Callers pass the mode positionally, though, and the quiz builds its listener as `new MultiActionClickListener(this, answerView, 1)`. The public constructor and the `mode`, `host` and `payload` fields have to stay. So I keep the shape of the class and move the check from click time to construction time.

The constructor will call a private static `checkTypes` before it assigns anything. That method uses the same switch as `onClick` to pick the expected host class and payload class, then tests the two references with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException whose message names the mode, the expected simple type and the actual class name. To keep the two switches from drifting apart, I add constants `MODE_MENU_ITEM`, `MODE_CLEAR_ANSWER` and `MODE_NEXT_PAGE` with the values 0, 1 and 2. Both `onClick` and `checkTypes` will label their cases with them. `MODE_NEXT_PAGE` gets its own case label directly above `default`, so the pager branch reads as a named mode. Every other integer still falls through to the pager behaviour, exactly as today.

Null needs care. A Java cast of null succeeds, so today a null host or payload does not fail at the cast. Mode 0 with a null menu item even reaches `onOptionsItemSelected(null)`, and I cannot be sure that method rejects it. `isInstance` returns false for null, so checking blindly would turn those cases into construction failures that do not happen today. I therefore test each reference only when it is non-null. The new check rejects exactly the references that the later cast would have rejected, nothing more. A comment on the method records this so nobody "fixes" it into a null check.

For typed creation I add three static factories: `forMenuItem(IndexActivity, MenuItem)`, `forAnswerSlot(QuizReward, TextView)` and `forNextPage(ViewPager2, WordsPagerAdapter)`. Each one passes its own mode constant to the constructor. The quiz's call compiles today with `this` as the `KeyEvent.Callback`, so `QuizReward` is assignable to that parameter type, and the factory can forward it. `ViewPager2` is a View, and `IndexActivity` is probably an Activity, so both satisfy `KeyEvent.Callback` too. I leave the existing quiz call alone. It passes a `QuizReward` and a `TextView` with mode 1, so it passes the check and the listener behaves as before.

Take `new MultiActionClickListener(viewPager2, answerView, 1)` as an example. Today the object is built and the first click throws a ClassCastException on the cast to `QuizReward`. With the check, the constructor throws "Mode 1 needs a QuizReward host but got androidx.viewpager2.widget.ViewPager2" before the listener is ever attached. A second example is `new MultiActionClickListener(viewPager2, adapter, 5)`. It hits `default` in both switches, expects `ViewPager2` and `WordsPagerAdapter`, passes, and advances pages exactly as now.

The click bodies do not change. The empty-slot early return, the `selectedCount` decrement, the re-enabling through `positionMap`, and the stop at the last page (page 3 of 5 moves to 4, page 4 stays) are all untouched. Only the case labels change, from literals to constants with the same values. The header comment becomes false as written, so I rewrite it. It should say that a mismatched pair now fails with an IllegalArgumentException when the listener is created, and mention the typed factories.

Some things stay as they are. The casts in `onClick` remain because the fields are still untyped, but after the check they can only fail for references swapped in some way the constructor never saw, and the fields are final, so that cannot happen. No new imports are needed, since `Class` lives in `java.lang` and every other type is already imported.

A test should pin down four things. First, every factory produces a listener with the matching `mode`. Second, a wrong host or a wrong payload for modes 0, 1 and an arbitrary default value throws IllegalArgumentException with a message naming the expected type. Third, null references still construct. Fourth, the quiz-style construction with a real `QuizReward` and `TextView` still clears a filled slot on click.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose host and payload types depend on the mode: mode 0 forwards a menu item to
  * IndexActivity, mode 1 empties a filled answer slot in QuizReward, and any other mode advances a
- * ViewPager2. The constructor takes both as untyped references, so a mismatched pair fails with a
- * ClassCastException on the first click.
+ * ViewPager2. The constructor takes both as untyped references but checks them against the mode, so
+ * a mismatched pair fails with an IllegalArgumentException when the listener is created instead of
+ * a ClassCastException on the first click. The static factories give each pair typed parameters.
  */
 package com.ralnefen.englishdictionary.activities;
 
@@ -21,11 +22,31 @@
 import java.util.HashMap;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Forwards a menu item to IndexActivity. */
+    public static final int MODE_MENU_ITEM = 0;
+    /** Empties a filled answer slot in QuizReward. */
+    public static final int MODE_CLEAR_ANSWER = 1;
+    /** Advances a ViewPager2; every mode other than the two above behaves the same way. */
+    public static final int MODE_NEXT_PAGE = 2;
+
     public final int mode;
     public final KeyEvent.Callback host;
     public final Object payload;
 
+    public static MultiActionClickListener forMenuItem(IndexActivity indexActivity, MenuItem menuItem) {
+        return new MultiActionClickListener(indexActivity, menuItem, MODE_MENU_ITEM);
+    }
+
+    public static MultiActionClickListener forAnswerSlot(QuizReward quizReward, TextView answerView) {
+        return new MultiActionClickListener(quizReward, answerView, MODE_CLEAR_ANSWER);
+    }
+
+    public static MultiActionClickListener forNextPage(ViewPager2 viewPager2, WordsPagerAdapter adapter) {
+        return new MultiActionClickListener(viewPager2, adapter, MODE_NEXT_PAGE);
+    }
+
     public MultiActionClickListener(KeyEvent.Callback callback, Object obj, int i) {
+        checkTypes(callback, obj, i);
         this.mode = i;
         this.host = callback;
         this.payload = obj;
@@ -36,11 +57,11 @@
         KeyEvent.Callback callback = this.host;
         Object obj = this.payload;
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_ITEM:
                 IndexActivity indexActivity = (IndexActivity) callback;
                 indexActivity.onOptionsItemSelected((MenuItem) obj);
                 return;
-            case 1:
+            case MODE_CLEAR_ANSWER:
                 QuizReward quizReward = (QuizReward) callback;
                 TextView textView = (TextView) obj;
                 HashMap hashMap = quizReward.viewMap;
@@ -69,6 +90,7 @@
                 // spread to other views using the same resource.
                 textView.setBackground((GradientDrawable) ContextCompat.getDrawable(quizReward.activity, R.drawable.option_empty_box).mutate());
                 return;
+            case MODE_NEXT_PAGE:
             default:
                 ViewPager2 viewPager2 = (ViewPager2) callback;
                 WordsPagerAdapter wordsPagerAdapter = (WordsPagerAdapter) obj;
@@ -81,4 +103,33 @@
                 return;
         }
     }
+
+    // A cast of null succeeds, so null references are left to behave as they do on click; only a
+    // reference of the wrong type is rejected here, before the listener is ever attached.
+    private static void checkTypes(KeyEvent.Callback callback, Object obj, int i) {
+        Class<?> hostType;
+        Class<?> payloadType;
+        switch (i) {
+            case MODE_MENU_ITEM:
+                hostType = IndexActivity.class;
+                payloadType = MenuItem.class;
+                break;
+            case MODE_CLEAR_ANSWER:
+                hostType = QuizReward.class;
+                payloadType = TextView.class;
+                break;
+            default:
+                hostType = ViewPager2.class;
+                payloadType = WordsPagerAdapter.class;
+                break;
+        }
+        if (callback != null && !hostType.isInstance(callback)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + hostType.getSimpleName()
+                    + " host but got " + callback.getClass().getName());
+        }
+        if (obj != null && !payloadType.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a " + payloadType.getSimpleName()
+                    + " payload but got " + obj.getClass().getName());
+        }
+    }
 }
